A mail sent through JavaMailHelper can only name a From address, so answers go back to the sending account even when that is an unattended system mailbox. Callers should be able to give an optional reply address when sending. Leaving it null or blank means none is set, and an unparsable one must fail before anything is mailed. Existing calls to send must keep working as they do.

The message built in send gets its sender from msg.setFrom and its subject from msg.setSubject, and nothing there sets a Reply-To header. A mail client that finds no such header answers to the From address. That is wrong whenever an application sends from a technical account but wants answers to reach a person. Passing the person's address as from is no real way out, because many SMTP servers refuse or distrust a sender that does not belong to the account in use.

I want the reply address as an extra argument on a second send, with the present ten-argument signature kept and handing over null for it. The two differ in argument count, so no existing call becomes ambiguous, even one that passes literal nulls. Putting replyTo last keeps the familiar argument order as a prefix; slipping it in beside from and subject would make four neighbouring strings that are easy to swap. Storing the address in SmtpConfig would be another route, but a reply address belongs to one message rather than to a server connection. I take a single String rather than a Set because it mirrors from, and one address covers the ordinary need.

The question that needs a decision is what a bad address does. For to, cc and bcc, a parse failure is remembered in lastInvalidEmail and thrown only after the send, which makes sense because the other recipients can still be served. A bad reply address is closer to a bad from: every recipient would get a message whose answers go astray. So I construct the InternetAddress straight after the subject is set and let its AddressException leave the normal flow there, before any recipient is added. A null or blank value is different, since an optional form field often arrives empty, and I treat it as no reply address at all.

Take from as "app@b" and a wanted reply address of "user@b". Today there is no argument to carry the second value, so the message has only From: app@b and answers go to app@b. With the longer call the message also carries Reply-To: user@b while From stays app@b. If replyTo is "someone@", parsing fails because the domain is missing, and nothing is sent. If it is "" or a few spaces, the header is left out, exactly as for the shorter call.

Tests should pin down four cases: a valid reply address shows up in the delivered Reply-To header with From unchanged, null and blank values produce no such header, an unparsable one raises an exception with no mail delivered, and the ten-argument call gives a message without the header. Since send does its own transport, these probably need a small local SMTP sink. The parameter rules for the shorter form apply to the longer one too, so its Javadoc can refer to them and describe only replyTo.

@@ -42,6 +42,19 @@
          final String from, final String subject, String content, final Set fileList, final Set imageList,
          final String rootPath)
       {
+      send(smtpConfig, to, cc, bcc, from, subject, content, fileList, imageList, rootPath, null);
+      }
+
+   /**
+    * Same as the send method without replyTo, and with the same rules for the other parameters,
+    * but answers to the message go to replyTo instead of from. If replyTo is null or blank, no
+    * Reply-To header is set. If it is not a valid email address, an exception is thrown and
+    * nothing is sent to any recipient.
+    */
+   public static void send(SmtpConfig smtpConfig, final Set<String> to, final Set<String> cc, final Set<String> bcc,
+         final String from, final String subject, String content, final Set fileList, final Set imageList,
+         final String rootPath, final String replyTo)
+      {
       try
          {
          if (smtpConfig == null)
@@ -53,6 +66,13 @@
 
          msg.setFrom(new InternetAddress(from));
          msg.setSubject(subject);
+
+         // Unlike an invalid recipient, an invalid reply address stops the send, as an invalid
+         // from address does.
+         if (replyTo != null && StringX.isNotBlank(replyTo))
+            {
+            msg.setReplyTo(new InternetAddress[] { new InternetAddress(replyTo) });
+            }
 
          // Holds the last address that failed to parse, taking to, cc and bcc in that order. It is
          // thrown only after the send.
